The chat's location tests only ever have the other user send one place back. A conversation often holds several places. If the chat opened the latest one with the details of an earlier one, the user would be navigated to the wrong spot, and no test here would notice. Please cover a chat that receives two different places one after the other. Opening the later one must show its own name, and navigation must go to its own coordinates. The existing checks on sending, receiving and the empty search should all stay as they are.

The first test takes the message of the place just sent, swaps in 32.0357,118.7728 and the name 朝天宫, wraps it in an envelope and sends it as the other user. Then it waits for that name, taps it and expects LocationShowActivity with the same name in location_name. That covers a received place in a chat where only one has been received. It says nothing about whether a row opens with its own data when another received place sits above it.

The gap is easy to see with values. Suppose the chat remembers the first place it receives and hands that one to every later tap. With the present lines the only received place is 朝天宫 at 32.0357,118.7728, so the remembered place and the tapped place are the same and the fault cannot show. With the new test, 朝天宫 arrives first and 夫子庙 at 32.0226,118.7887 arrives second. Tapping 夫子庙 under that fault would put 朝天宫 in location_name, and the name check would fail.

The name alone is not enough, because a place's name and its coordinates probably travel in separate fields of the message. A screen could show the right label and still pass on stale coordinates. So the new test goes on to the navigation button and reads the URI handed out to the installed map app. It must begin with baidumap://map/direction?destination=latlng:32.0226,118.7887. If 32.0357,118.7728 turned up there, the user would be routed to the earlier place, which is the harm worth guarding against.

I considered sending a second place inside the first test instead, but that test already walks through sending the current place, sending a picked one and receiving one back. A failure there would be harder to place, and its single received place is still a useful simple case. A separate test gives the two-place situation its own name in the results. It costs a few repeated lines of set-up, namely picking and sending a place and installing the map app's package, and I accept that, since pulling those out as well would disturb more of the first test than the purpose needs.

What I do not want to repeat is the construction of the incoming message. The replacement of coordinates and name, the JSON quoting and the envelope with its fresh id are now needed three times, so they belong in one helper, receivePlace, which takes the picked message, the new coordinates and the new name. The first test calls it with the same values it uses today, and the wait for the name to appear moves into the helper too, so the first test still waits for 朝天宫 before tapping it.

The replacement has one quiet weakness: String.replace returns the text untouched when it finds nothing. If the picked message ever carried its coordinates in another form, both received places would keep the same ones and the new test would lose its point on the earlier place. The helper therefore asserts that the built message contains the coordinates it was asked for, and shows the message if not. That check applies to the first test as well, where it only makes an existing assumption explicit.

I tap the later place, not the earlier one. The chat probably keeps its newest row in view, while an older row may be scrolled away on a small test screen, and a failure for that reason would say nothing about the places. Waiting for each name in turn also fixes the arrival order, so the later one really is later. The two messages share the content of the picked one apart from name and coordinates, but each envelope gets its own id from System.nanoTime(), so they should count as two messages; that the chat does not merge them on some inner field still has to be checked by running it.

The comment at the head of the class counts the tests and says that openPlacePickerInLisisChat serves both of them. With a third test that becomes false, so the comment has to describe the new case, renumber the empty search and mention the helper. The empty-search test itself keeps its steps and its assertions, and no production code is involved.

@@ -2,10 +2,11 @@
  * Tests the location feature of the chat, using the logIn, waitFor, waitSubscribed and text
  * helpers of ChatJobs and the stub IM server's chat records. The first test sends the current
  * place and then a place picked from the nearby list. It then has the other user send a place
- * back, opens it and hands navigation to an installed map app. The second test moves the map to
- * where no place is known and checks that the search ends. openPlacePickerInLisisChat gets both
- * tests into a chat opened by an incoming message, with the place picker showing its nearby
- * results.
+ * back, opens it and hands navigation to an installed map app. The second test receives two places
+ * one after the other and checks that the later one opens with its own name and coordinates. The
+ * third test moves the map to where no place is known and checks that the search ends.
+ * openPlacePickerInLisisChat gets every test into a chat opened by an incoming message, with the
+ * place picker showing its nearby results. receivePlace has the other user send a place.
  */
 package com.neusoft.snap;
 
@@ -73,13 +74,7 @@
         // Installs the map app's package in Robolectric's package manager, so the app offers it as
         // a navigation target.
         shadowOf(screens.top().getPackageManager()).installPackage(baiduMap);
-        // Builds lisi's message from the one just sent, with other coordinates and another place
-        // name.
-        String place = sent.message.replace("32.0452,118.7894", "32.0357,118.7728").replace("德基广场", "朝天宫");
-        // JsonPrimitive quotes and escapes the message, so it nests as a JSON string in the
-        // envelope.
-        server.im.chat.send("lisi", "user", "{\"message\":" + new com.google.gson.JsonPrimitive(place) + ",\"recipient\":\"zhangsan\",\"id\":\"" + System.nanoTime() + "\"}");
-        waitFor("朝天宫");
+        receivePlace(sent.message, "32.0357,118.7728", "朝天宫");
         assertTrue(screens.tap("朝天宫"));
         assertTrue(screens.top() instanceof LocationShowActivity);
         assertEquals("朝天宫", ((TextView) screens.find("location_name")).getText().toString());
@@ -94,6 +89,28 @@
     }
 
     @Test
+    public void theLaterOfTwoReceivedPlacesNavigatesToItsOwnCoordinates() throws Exception {
+        openPlacePickerInLisisChat();
+        assertTrue(screens.tap("德基广场"));
+        assertTrue(screens.tap("发送"));
+        AppSession.until(screens, "the place is sent within 10 s", 10000, () -> server.im.chat.records.get(server.im.chat.records.size() - 1).message.contains("德基广场"));
+        String picked = server.im.chat.records.get(server.im.chat.records.size() - 1).message;
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.baidu.BaiduMap";
+        shadowOf(screens.top().getPackageManager()).installPackage(mapApp);
+
+        receivePlace(picked, "32.0357,118.7728", "朝天宫");
+        receivePlace(picked, "32.0226,118.7887", "夫子庙");
+        assertTrue(screens.tap("夫子庙"));
+        assertEquals("夫子庙", ((TextView) screens.find("location_name")).getText().toString());
+        assertTrue(screens.tap("location_show_iv_navigation"));
+        assertTrue(screens.tap(screens.top().getString(com.artnchina.njwl.R.string.map_baidu)));
+        // The right name with the earlier place's coordinates would still lead the user astray.
+        String navigation = screens.outside.get(screens.outside.size() - 1).getDataString();
+        assertTrue(navigation, navigation.startsWith("baidumap://map/direction?destination=latlng:32.0226,118.7887"));
+    }
+
+    @Test
     public void aMapMovedWhereNoPlaceIsKnownEndsItsSearch() throws Exception {
         openPlacePickerInLisisChat();
 
@@ -101,6 +118,17 @@
         AppSession.until(screens, "the search says it found nothing within 10 s", 10000, () -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
         // The spinner must be gone once the empty result is reported.
         assertNull("the search's spinner is gone", screens.find("location_progress"));
+    }
+
+    private void receivePlace(String picked, String location, String name) throws Exception {
+        // Builds the other user's message from the picked place's, with other coordinates and
+        // another place name.
+        String place = picked.replace("32.0452,118.7894", location).replace("德基广场", name);
+        assertTrue(place, place.contains(location));
+        // JsonPrimitive quotes and escapes the message, so it nests as a JSON string in the
+        // envelope.
+        server.im.chat.send("lisi", "user", "{\"message\":" + new com.google.gson.JsonPrimitive(place) + ",\"recipient\":\"zhangsan\",\"id\":\"" + System.nanoTime() + "\"}");
+        waitFor(name);
     }
 
     private void openPlacePickerInLisisChat() throws Exception {
